Switching skins fails silently and leaves the manager in a poor state. When the archive cannot be parsed or loaded, the current skin is dropped in favour of the host resources. The failed name is also recorded as the current one, so asking for the same skin again does nothing and never retries. Callers also have no way to tell whether a switch worked. A failed switch should keep whatever skin was active and let a later call with the same name try again. The call should report whether the requested skin is now in effect.

Today loadSkin writes the requested name into skinName right after its equal-name check, before it does any loading. When the name is not "default", it then resolves the archive, asks the PackageManager for its PackageInfo and builds a fresh Resources over it. Any exception along the way lands in the catch block, which sets resources to the host's own Resources. The common case is getPackageArchiveInfo returning null for an unparseable file, which fails on info.packageName. After that the name is stored, the previous skin's Resources are gone, and the next call with the same name hits the equal-name check and returns at once. The cause is the order: state is committed before the work that can fail.

Here is an example. "dark.apk" has loaded successfully, and then loadSkin("broken.apk") runs against a file that cannot be parsed. Under the present lines, info is null and the dereference throws. resources becomes the host Resources and skinName becomes "broken.apk", while packageName still holds the dark skin's package. getColor then looks up the entry in the host Resources under that package name. It most likely gets 0 and returns the host color, so the dark skin is lost. isSkinChanged("broken.apk") is false, and calling loadSkin("broken.apk") again does nothing. Under the new lines the same call returns false. resources, packageName and skinName all still describe the dark skin, getColor keeps returning the dark colors, and a second loadSkin("broken.apk") really tries again.

I would rather keep the successfully loaded skin on failure than fall back to the host. The loaded skin is a state the app already chose and displayed. Silently dropping it just because the next one was broken is worse than staying put. So I build the new Resources into a local. Only after addAssetPath and the constructor have succeeded do I assign packageName, resources and skinName together. The null PackageInfo case gets an explicit check that returns false, instead of relying on the exception. The catch block then only needs to return false, because nothing has been assigned by the time it runs.

The return type changes from void to boolean. The existing call in the SDK facade, which loads "default" right after init, uses it as a plain statement and still compiles. The equal-name shortcut returns true, since the requested skin is already the active one. The "default" branch assigns the host Resources, records the name and returns true. This matches what it did before, except that the name is now stored after the assignment.

For a first-ever load that fails, resources used to become the host Resources, so isDefault turned false and every getter did a pointless lookup against the host. Now resources stays null and isDefault stays true. In both cases the getters return host values, so the visible results do not change. The empty initial skinName still makes a first call with an empty name return true early, with resources left null.

One edge changes along with this. If init was never called and a non-default name is passed, the old catch block called context.getResources() and threw a NullPointerException out of loadSkin. Now the catch returns false. init is documented as a precondition, so I accept this. Passing "default" without init now returns false as well, because that branch sits inside the same try block.

Several comments become false and need rewriting. The header should say that loadSkin reports success. The resources javadoc should no longer claim that a failed load holds the host Resources. The skinName javadoc should say it holds the last successfully loaded name. The isSkinChanged comment compares against the last loaded name, not the last requested one. The isDefault comment should say it stays true until the first successful load. The note next to getPackageArchiveInfo has to describe the explicit null check instead of the catch fallback. The remark that the copied archive is addressed by bare name inside getFilesDir stays as it is.

A test should load a valid skin and then an unparseable one. It should check that the second call returns false and that getSkinName still gives the first name. It should also check that a getter still returns the first skin's value. A second call with the broken name must attempt the load again, and a fresh instance whose first load fails must still report isDefault as true.

@@ -2,7 +2,8 @@
  * Holds process-wide skin state: a Context, the Resources built over the loaded skin archive, and
  * that archive's package name. loadSkin finds the archive by name in the app's files directory,
  * calling FileUtil.copyFile first when it is absent. It then builds Resources over it by invoking
- * AssetManager.addAssetPath through reflection. Each getter takes a host resource id, finds the
+ * AssetManager.addAssetPath through reflection, and returns whether the requested skin is now in
+ * effect; a failed load keeps the current skin. Each getter takes a host resource id, finds the
  * entry with the same name and type in the skin package, and falls back to the host value when the
  * skin lacks it or no skin is loaded. init must run before loadSkin or any getter that gets past
  * its id-0 check.
@@ -30,16 +31,16 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile SkinManager instance;
     /**
-     * Null until loadSkin gets past its equal-name check; after the name "default" or a failed
-     * load, it holds the host's own Resources.
+     * Null until the first successful loadSkin; after the name "default" it holds the host's own
+     * Resources. A failed load leaves it unchanged.
      */
     public Resources resources;
     /** 皮肤包的包名 */
     public String packageName;
     public Context context;
     /**
-     * Starts empty, so a first loadSkin call with an empty name returns early and leaves resources
-     * null.
+     * The name last loaded successfully. Starts empty, so a first loadSkin call with an empty name
+     * returns early and leaves resources null.
      */
     public String skinName="";
 
@@ -58,19 +59,16 @@
         this.context = context;
     }
 
-    public void loadSkin(String skinName) {
+    public boolean loadSkin(String skinName) {
         try {
             if (this.skinName.equals(skinName)) {
-                return;
-            }
-
-            // The name is stored before loading, so if the load fails, a later call with the same
-            // name returns early and does not retry.
-            this.skinName = skinName;
+                return true;
+            }
 
             if ("default".equals(skinName)) {
                 resources = context.getResources();
-                return;
+                this.skinName = skinName;
+                return true;
             }
 
 
@@ -82,21 +80,30 @@
                 FileUtil.copyFile(context, skinName, skinPath);
             }
             PackageManager mPm = context.getPackageManager();
-            // getPackageArchiveInfo returns null for a file it cannot parse. The resulting
-            // exception is handled by the catch below, which falls back to the host resources.
+            // getPackageArchiveInfo returns null for a file it cannot parse; the current skin is
+            // then kept and the call reports failure.
             PackageInfo info = mPm.getPackageArchiveInfo(skinPath, PackageManager.GET_ACTIVITIES);
-            packageName = info.packageName;
+            if (info == null) {
+                return false;
+            }
 
             // The fresh Resources reuses the host display metrics and configuration, so density
             // and locale qualifiers in the skin resolve the same way as in the host.
             AssetManager assetManager = AssetManager.class.newInstance();
             Method addAssetPath = assetManager.getClass().getDeclaredMethod("addAssetPath", String.class);
             addAssetPath.invoke(assetManager, skinPath);
-            resources = new Resources(assetManager,
+            Resources skinResources = new Resources(assetManager,
                     context.getResources().getDisplayMetrics(),
                     context.getResources().getConfiguration());
+
+            // The state is only switched once the skin is fully loaded, so a failed load leaves
+            // the current skin in place and a later call with the same name tries again.
+            packageName = info.packageName;
+            resources = skinResources;
+            this.skinName = skinName;
+            return true;
         } catch (Exception e) {
-            resources = context.getResources();
+            return false;
         }
     }
 
@@ -121,7 +128,7 @@
 
 
     public boolean isSkinChanged(String skinPath) {
-        // Compares against the name last passed to loadSkin.
+        // Compares against the name last loaded successfully by loadSkin.
         return !skinPath.equals(skinName);
     }
 
@@ -166,8 +173,8 @@
     }
 
     public final boolean isDefault() {
-        // Only true until loadSkin gets past its equal-name check, because every later path in
-        // loadSkin assigns resources.
+        // Only true until the first successful loadSkin, because failed loads leave resources
+        // unchanged and every successful path assigns it.
         return resources == null;
     }
 
